A laser pod keeps firing on its schedule for its full active duration no matter how many times it has already hit something. With the default interval and duration it always fires four times. There is no way to make a pod that fires a limited number of shots and then vanishes, which spell designers want for cheaper, single-burst turrets. Add an optional shot limit to the pod's parameters. Once that many shots have reached a target, the pod should disappear early. Pods with no limit set, including every existing spell, must behave exactly as they do now.

Today the pod's life after landing is governed entirely by `activeTicks`. Each server tick increments it. A shot is attempted when `(activeTicks - 1) % shotIntervalTicks == 0`. The pod is discarded with `m_146870_()` once `activeTicks >= activeDurationTicks`. The number of shots is therefore fixed by duration and interval alone. With the defaults of 40 and 160 it fires on active ticks 1, 41, 81 and 121 and is removed on tick 160, whether or not any of those shots found anyone. A designer who wants a turret that delivers two hits and then goes away cannot express it.

The need is a cap on the shots that actually land. I will add a `maxShots` field next to the other tunables, read from a "maxShots" parameter in `configure`. Its default is 0, meaning unlimited. I will also add a server-side counter, `shotsFired`, next to `activeTicks`. The counter increases inside the `if (target != null)` branch, immediately after `SpellMakerUtil.applyDamage`. So it counts exactly the shots that found a target, not every tick on which the firing condition held.

I considered the alternative the code itself suggests, counting every firing tick. That would make the limit a second way of saying "duration divided by interval". With interval 40, a limit of 2 would simply mean "live until tick 41", which `activeDurationTicks` can already say. It adds nothing. Counting only shots that reach a target gives the limit its own meaning. It works like ammunition: a pod placed in an empty room keeps waiting for the whole duration, and a pod in a crowd spends its shots quickly and disappears. Those are the two behaviours a designer would want to contrast.

For removal I will widen the existing condition rather than add a second discard call. It becomes `activeTicks >= activeDurationTicks || shotLimitReached()`, evaluated in the same spot after the shot block. The ordering the old comment promised still holds: the pod is removed only after that tick's shot has fired. If the limit is met on the same tick the duration runs out, the removal still happens once. I will rewrite that comment to mention both reasons. I will also add a short note to the "Fires on active ticks…" comment, because its example of four shots is only true when no limit intervenes.

The check itself goes into a small private helper, `shotLimitReached()`, which returns `maxShots > 0 && shotsFired >= maxShots`. The `maxShots > 0` guard makes 0 mean "no limit". Without it, `shotsFired >= 0` would be true on the first landed tick and every pod would vanish immediately. Keeping the check in a named helper makes the removal line read naturally and keeps the special case for zero in one place.

In `configure` I will clamp the value with `Math.max(0, v.getInt("maxShots", 0))`, in the same way the duration and interval are clamped to at least 1. A negative limit then means unlimited rather than something odd. I will update the javadoc on `configure` to say so. Because the parameter defaults to 0 when absent, `LaserSpellTemplate`, which constructs the pod and calls `configure(v)`, keeps working unchanged. Spells whose parameter sets lack the key get today's behaviour. A pod that is never configured keeps the field default of 0, which is also today's behaviour.

Both counters live only on the server. `shotsFired` is only touched after the `if (m_9236_().f_46443_) return;` line, as `activeTicks` already is. The client copy never increments it and never evaluates the limit, so removal stays a server decision, like the duration check. I will say this in the field's javadoc, and I will extend the header comment, which currently says the active-tick count alone times shots and removal.

The flight phase is untouched. `m_6532_` still sets `landed` and `pos` on the first server hit, and nothing in the new logic runs before landing. `shotsFired` starts at 0 and is only incremented on a landed tick.

Here is an example with the defaults and `maxShots` 2, with a target in range throughout. Under the present lines the pod fires on ticks 1, 41, 81 and 121 and is removed on tick 160. Under the new lines, tick 1 hits and `shotsFired` becomes 1. Tick 41 hits and `shotsFired` becomes 2, so `shotLimitReached()` is true and the pod is removed at the end of tick 41. Now take the same limit with nobody in range until tick 81. Ticks 1 and 41 find no target and cost nothing. Ticks 81 and 121 hit, and the pod is removed on tick 121 instead of 160. With no one in range at all, it lives to tick 160 exactly as before.

A second example is `maxShots` 5 with the defaults. Only four firing ticks fit within 160, so the limit is never reached. The duration ends the pod on tick 160, the same as today. The limit can only shorten a pod's life, never extend it, which is the intended contract.

A test should pin down several cases. With no "maxShots" parameter, a pod near a living target fires four times and is removed on active tick 160. With "maxShots" 2 and a target always present, it is removed on active tick 41 after exactly two `applyDamage` calls. With "maxShots" 2 and no target until later, the empty firing ticks do not count. A negative value behaves like 0. A limit larger than the number of firing ticks leaves removal at the duration.

I will also extend the class javadoc so the documented lifecycle mentions the early exit. That description is what a designer reads to learn which parameters the pod takes.

@@ -2,8 +2,9 @@
  * Turns a thrown shot into a stationary turret. Until the server registers its first hit, the shot
  * flies with the inherited tick. That hit records an anchor point. From then on, each tick pins
  * the pod there and, on the server only, counts active ticks that time both its shots and its
- * removal. configure replaces the field defaults below, and a pod that is never configured keeps
- * them.
+ * removal. When a shot limit is set, it also counts the shots that reach a target, and the pod
+ * retires early once that limit is spent. configure replaces the field defaults below, and a pod
+ * that is never configured keeps them.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,7 +27,8 @@
  * Runtime pod of LASER. Thrown, it anchors where it first hits something and stays active for
  * {@code activeDurationTicks}. On its first tick there, and every {@code shotIntervalTicks}
  * after, it shoots a beam of its particle at the nearest living entity other than its owner
- * within {@code searchRadius}, dealing {@code damage}. Then it is gone.
+ * within {@code searchRadius}, dealing {@code damage}. Then it is gone. If {@code maxShots} is
+ * positive, it is also gone as soon as that many shots have reached a target; 0 means no limit.
  */
 public class CraftedLaserPodProjectile extends CraftedVisualProjectile {
 
@@ -40,6 +42,11 @@
     private boolean dot = false;
     private int dotDuration = 60;
     private int dotInterval = 10;
+    /**
+     * Shots that may reach a target before the pod retires early; 0, the default, means no limit
+     * and only the duration ends the pod.
+     */
+    private int maxShots = 0;
 
     /**
      * Set on the server only, at the first hit; it switches the tick from flight to turret mode.
@@ -53,6 +60,11 @@
      * Server ticks since landing, counted from 1.
      */
     private int activeTicks = 0;
+    /**
+     * Shots that found a target since landing, counted on the server only and compared with
+     * maxShots.
+     */
+    private int shotsFired = 0;
 
     public CraftedLaserPodProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -62,7 +74,10 @@
         super(ModEntities.CRAFTED_LASER_POD.get(), shooter, level);
     }
 
-    /** Reads the pod's values; the duration and interval are at least 1 tick. */
+    /**
+     * Reads the pod's values; the duration and interval are at least 1 tick, and the shot limit
+     * is at least 0, where 0 means unlimited.
+     */
     public void configure(ParamValues v) {
         this.damage = v.getFloat("damage", 15f);
         this.searchRadius = v.getFloat("searchRadius", 10f);
@@ -72,6 +87,7 @@
         this.dot = v.getBoolean("damageOverTime", false);
         this.dotDuration = v.getInt("dotDurationTicks", 60);
         this.dotInterval = v.getInt("dotTickInterval", 10);
+        this.maxShots = Math.max(0, v.getInt("maxShots", 0));
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1f));
         this.particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:end_rod"), visualItem);
@@ -104,7 +120,7 @@
         ServerLevel level = (ServerLevel) m_9236_();
         activeTicks++;
         // Fires on active ticks 1, 1 + interval, and so on: with interval 40 and duration 160 that
-        // is ticks 1, 41, 81 and 121, four shots.
+        // is ticks 1, 41, 81 and 121, four shots, unless a shot limit retires the pod first.
         if ((activeTicks - 1) % shotIntervalTicks == 0) {
             // A missing or non-living owner becomes null, which is passed on both to the target
             // search and to applyDamage.
@@ -114,10 +130,17 @@
                 Vec3 to = target.m_20191_().m_82399_();
                 if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos.m_82520_(0, 0.5, 0), to, 12);
                 SpellMakerUtil.applyDamage(level, this, owner, target, damage, school, dot, dotDuration, dotInterval);
+                // Only shots that found a target count against the limit.
+                shotsFired++;
             }
         }
-        // The pod is removed on the tick its count reaches the duration, after that tick's shot
-        // has fired.
-        if (activeTicks >= activeDurationTicks) m_146870_();
+        // The pod is removed on the tick its count reaches the duration, or on the tick a shot
+        // spends its limit, in both cases after that tick's shot has fired.
+        if (activeTicks >= activeDurationTicks || shotLimitReached()) m_146870_();
+    }
+
+    /** True once a positive shot limit has been met; never true when the limit is 0. */
+    private boolean shotLimitReached() {
+        return maxShots > 0 && shotsFired >= maxShots;
     }
 }
